Reading or writing user rows takes a reference on the shared database, but most of these operations never give it back, and a failed query can also leave its cursor open. References pile up with ordinary use, so the shared database can never close, even when nothing is using it. Every read, insert, update and delete of user rows should return what it took, whether it succeeds or fails. Results stay the same for callers: the same lists, users, counts and yes/no answers, and the same default values after an exception.

The shared database is reference counted. The comment in queryIsXxtxUser says so directly: closeDatabase releases the reference taken by getDatabase, and the database closes once no other reference is open. That only works if everybody who takes a reference also gives it back. Looking at the row operations here, queryIsXxtxUser does so, and only when nothing goes wrong. The read of all users, the lookup of a single user, the insert, the delete, the update and isUsernameExists all call getDatabase and stop there.

With a count starting at zero the effect is easy to follow. One read of all users leaves the count at 1. Two lookups of the user "demo" bring it to 3. A call to queryIsXxtxUser("demo") then raises it to 4 and lowers it back to 3, so its closeDatabase never closes anything, although its comment describes exactly that case. With balanced operations, the count returns to 0 after each of those calls, and the release finally does what the comment promises.

This is not a rare path. Start-up reads all stored users, contact and photo code looks users up by key, and the login code saves them, so the surplus grows with normal use of the app. Nothing breaks loudly, which is probably why it is easy to overlook. The cost is a database handle that stays open for the life of the process and a count that no longer means anything.

The second half of the problem is the failure path. In every reading block the cursor is closed as the last step of straight-line code inside the try. If mapping a row throws, control goes to the outer catch, the stack trace is printed, and cursor.close() is skipped. In queryIsXxtxUser the closeDatabase call sits in the same position, so a failing query there leaks the reference as well. Appending a release to the end of each block would therefore repair only the successful case.

So the release belongs in a finally. The question is which try it attaches to. Hanging it on the existing outer try looks shorter, but then it also runs when getDatabase itself throws, and it would give back a reference that was never handed out. That could close the database under another thread that is still using it. I prefer to take the reference first and open an inner try immediately after it, so the finally runs only once getDatabase has returned.

Keeping the outer try and catch around all of this matters too. The contract towards callers is that exceptions are printed and a default comes back. With the inner finally nested inside, an exception from the query, the mapper or the release still reaches the same catch. The read of all users keeps its list outside the try, so after a failure on the third row it still returns the two users already mapped, just as it does now.

An alternative would be to take one reference at construction and hold it for good, dropping the per-call accounting. That avoids reopening the database, but it makes the leak official and defeats the count for anyone else sharing the manager. The count exists so that the last user closes the database, and I would rather follow that than work around it.

The price is that the database may now close and reopen between isolated calls. The pattern is already in use: start-up creates the table and later reads all users, and queryIsXxtxUser already releases after a successful call. I do rely on getDatabase reopening a closed database, which the manager probably does, since otherwise a balanced caller could never come back. That is worth confirming before this goes in.

For the three readers, closing the cursor and releasing the reference always belong together, so I put them in one small private method, closeAndRelease. The cursor goes first, because it reads from the database that the release may close. The release sits in its own finally, so even a failing cursor close does not keep the reference. The cursor may be null if the query never returned, and the method allows for that. The three writes have no cursor and simply call closeDatabase.

isUsernameExists and queryIsXxtxUser ask the same question with almost the same lines: does a row with this username exist. The one difference in the input is that isUsernameExists trims its argument first. I keep that difference in the callers and move the query into a shared private method, hasUserRow. With " demo " and a stored row "demo", isUsernameExists still answers true and queryIsXxtxUser still answers false, since only the first one trims.

The loops in those two methods run over the cursor only to set a flag to true, and they are entered only when getCount() is above 0. Returning the result of that comparison gives the same answer for zero rows and for one. A null argument to isUsernameExists still fails on trim inside the outer try, is printed, and produces false. It now fails before a reference is taken, so nothing is left over from it either.

The lookup of a single user has a loop that advances the cursor twice per round. The comment above it says that at most one row can match, so the loop can only ever map that one row. While restructuring the block I replace it with a single moveToFirst check. For "demo" with one stored row the user is mapped and returned; for an unknown name moveToFirst gives false and the variable stays null, as it does today.

For the writes, the value is assigned to update before the release happens. An update of a stored username therefore still returns 1 and an unknown one 0, and the delete and the insert hand on whatever SQLite returned. A write that is called while another operation holds its own reference is also safe: the inner release lowers the count by one and leaves the outer reference in place. The class comment should state the new rule, so that the next row method follows it.

A test should pin the balance rather than the implementation. After the table is created, it can hold one reference of its own, run each read and write for a stored and an unknown username, check that the database is still open, then release its reference and check that it is now closed. A second case should make the query fail, for instance by dropping the table first, and expect the defaults (empty list, null, false, 0) together with the same balance. A third should cover the padded username, so that the shared lookup does not quietly start trimming for both callers.

@@ -1,7 +1,9 @@
 /*
  * Stores UserBean rows in the xxtx_user SQLite table through the shared DatabaseManager, and
  * fetches the signed-in user from a remote web service. Each database method takes a reference
- * with getDatabase and maps rows with UserBeanMapper. On an exception it logs it and returns a
+ * with getDatabase and maps rows with UserBeanMapper. The methods that read or write rows give
+ * that reference back in a finally block, also when the query or the write fails, so the shared
+ * database can close once nobody uses it. On an exception a method logs it and returns a
  * default value (an empty list, null, false or 0) instead of throwing. Writes go through
  * saveUpdateUser or insetUser, which check whether the username exists and then update or insert.
  * The synchronized methods lock this instance, and calls from one to another re-enter that lock.
@@ -53,18 +55,22 @@
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
 
 		try {
-			Cursor c = DatabaseManager.getInstance().getDatabase().query("xxtx_user", null, null, null, null,
-					null, null);
-			if (c != null) {
-				// isAfterLast is true for an empty cursor, so the loop body never runs and an
-				// empty list is returned.
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					u = new UserBeanMapper().fromCursor(c);
-					list.add(u);
-					c.moveToNext();
-				}
-				c.close();
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+			Cursor c = null;
+			try {
+				c = db.query("xxtx_user", null, null, null, null, null, null);
+				if (c != null) {
+					// isAfterLast is true for an empty cursor, so the loop body never runs and an
+					// empty list is returned.
+					c.moveToFirst();
+					while (!c.isAfterLast()) {
+						u = new UserBeanMapper().fromCursor(c);
+						list.add(u);
+						c.moveToNext();
+					}
+				}
+			} finally {
+				closeAndRelease(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,16 +85,16 @@
 		// so at most one row can match.
 		UserBean c = null;
 		try {
-			Cursor cursor = DatabaseManager.getInstance().getDatabase().query("xxtx_user", null,
-					"username = ?", new String[] { username }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("xxtx_user", null,
+						"username = ?", new String[] { username }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					c = new UserBeanMapper().fromCursor(cursor);
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
+				}
+			} finally {
+				closeAndRelease(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,8 +116,12 @@
 				SQLiteDatabase db = DatabaseManager
 						.getInstance()
 						.getDatabase();
-				update = db.insert("xxtx_user", null,
-						new UserBeanMapper().toContentValues(user));
+				try {
+					update = db.insert("xxtx_user", null,
+							new UserBeanMapper().toContentValues(user));
+				} finally {
+					DatabaseManager.getInstance().closeDatabase();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,9 +138,13 @@
 			SQLiteDatabase db = DatabaseManager
 					.getInstance()
 					.getDatabase();
-			update = db.delete("xxtx_user",
-					"username= ?",
-					new String[] { username });
+			try {
+				update = db.delete("xxtx_user",
+						"username= ?",
+						new String[] { username });
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,8 +166,12 @@
 			SQLiteDatabase db = DatabaseManager
 					.getInstance().getDatabase();
 			// Returns the number of rows changed: 1 for a stored username, 0 otherwise.
-			update = db.update("xxtx_user", new UserBeanMapper().toContentValues(user),
-					"username= ?", new String[] { username });
+			try {
+				update = db.update("xxtx_user", new UserBeanMapper().toContentValues(user),
+						"username= ?", new String[] { username });
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,19 +202,40 @@
 		return update;
 	}
 	
+	/**
+	 * Closes the cursor, if there is one, and then releases the reference taken by getDatabase.
+	 * The database closes once no other reference is open, so the cursor has to go first.
+	 */
+	private void closeAndRelease(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Looks for a row with exactly this username. Exceptions are left to the caller, but the
+	 * cursor and the database reference are given back in any case.
+	 */
+	private boolean hasUserRow(String username) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("xxtx_user", null,
+					"username = ?", new String[] { username }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			closeAndRelease(cursor);
+		}
+	}
+
 	public boolean isUsernameExists(String username) {// 判断用户名是否存在
 		boolean result = false;
 		try {
-			Cursor cursor = DatabaseManager.getInstance().getDatabase().query("xxtx_user", null,
-					"username = ?", new String[] { username.trim() }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					result = true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			result = hasUserRow(username.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,19 +246,8 @@
 	public synchronized boolean queryIsXxtxUser(String username) {// 判断用户名是否存在
 		boolean isXxtx = false;
 		try {
-			Cursor cursor = DatabaseManager.getInstance().getDatabase().query("xxtx_user", null,
-					"username =?", new String[] { username }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					isXxtx = true;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			// Releases the reference taken by getDatabase. The database closes once no other
-			// reference is open.
-			DatabaseManager.getInstance().closeDatabase();
+			// Unlike isUsernameExists, the username is matched as given, without trimming.
+			isXxtx = hasUserRow(username);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
